The search bar spells out the same rules several times over. Starting voice input is written out twice in the speak button handler. The prompt for an empty keyword exists both in the keyboard handler and in the search method it calls. The speak and clear buttons, the suggestion list and the clear-history footer are each switched by pairs of near-identical branches. Anyone changing one copy can easily miss the other. Please state each of these rules once, so the bar is easier to read and safe to adjust. Nothing should change for users or for the screens that use the bar.

The awkwardness here is repetition of small decisions, not a wrong result. In clickSpeak the callback passed to PermissionKits.checkAndRequestPremissions and the body of the if that tests its return value hold the same steps: set showVoice to true, create VoiceToWords if mVoiceToWords is null, register this bar as its listener, and call inputVoice. The only textual difference is none at all; even the SearchBar.this qualifier is repeated in the branch where a plain this would do.

That duplication is the riskiest of the lot, because the two copies run in different situations. One runs straight from the tap, the other when the permission callback fires. Somebody who adjusts how the recognizer is set up and tests on a device where the permission is already granted would probably exercise only the direct path. I want one private method, startVoiceInput, called from both places, with clickSpeak reduced to the permission question.

The callback receives grantResults and does not look at it today; it starts voice input whenever it is called. I keep that exactly as it is. Whether the callback is also invoked after a refusal depends on PermissionKits, which I would have to check, and reacting to a refusal would be a change of behaviour rather than a tidy-up.

The second repetition is in onEditorAction. For IME_ACTION_SEARCH it trims the field text, shows the toast 请输入关键字 if the result is empty, and otherwise calls trySearchKeyword. But trySearchKeyword opens with the same TextUtils.isEmpty test and shows the same toast through the same DialogKits call. The outer check can never produce anything the inner one would not, so the handler can pass the trimmed text straight on.

Taking an input of two spaces: under the present lines the trimmed text is the empty string, the handler's own branch shows the toast, and trySearchKeyword is not reached. Under the new lines the same empty string goes to trySearchKeyword, whose first branch shows the same toast. The user sees one prompt either way. The method still returns true for every action, and actions other than IME_ACTION_SEARCH still start nothing.

The third group is visibility. The expression supportSpeak ? View.VISIBLE : View.GONE appears in the constructor and again in onTextChanged, and several if/else pairs exist only to choose between those two constants. A tiny static helper, setVisible, taking a view and a boolean, lets each place state its condition instead of two outcomes. I leave calls that always set one fixed constant alone, since the helper would add nothing to them.

In onTextChanged there are three outcomes for two buttons. Empty text gives speak according to supportSpeak and hides clear. Non-empty text with showVoice true gives speak visible and clear gone. Non-empty text with showVoice false gives the reverse. That collapses into two conditions: speak shows for isEmpty ? supportSpeak : showVoice, and clear shows for !isEmpty && !showVoice. What remains in the if is the work that really belongs to an empty field, cancelAuto followed by showHistory(this.type), in that order.

As a check, take the text "tea" with supportSpeak false and showVoice false. The present nested branch makes clear visible and speak gone; the new conditions evaluate to false for speak and true for clear, which is the same. Then empty the field: the present code sets speak to GONE because supportSpeak is false and clear to GONE, and the new conditions give false and false. A field of only spaces is still non-empty, since the test stays on the raw text rather than the trimmed one.

In onLoadAutoComplete the early return is followed by an else wrapping the whole remainder, which only adds a level of nesting. Inside the posted Runnable, the list choice tests for null or empty and then sets mLvAutoComplete in both arms. I name the condition hasSuggestions, set the suggestion list once from it, and keep the history decision as an explicit if and else-if. I considered squeezing history into a single boolean too, but it has a third case: with no suggestions and isSearched true, mLvHistory must be left untouched, not hidden or shown. A reader should see that case plainly.

showHistory has a quieter form of the same trouble. It creates mClearHistoryView only once, yet builds and assigns a new click listener on every call. The listener captures no argument; it refers to mSearchHistory, mHistoryAdapter and the views by name, and these are read when the footer is tapped. So one listener attached at creation will still clear whatever history the bar holds at that moment. I move it into the creation block, where the footer's construction and behaviour sit together.

The footer's visibility then comes from a single hasHistory value. I do not move setOnItemClickListener out of its condition. It would look simpler to attach it once as well, but then item clicks would be wired even before any history exists, and a tap on a footer row could be treated by the list as handled. Keeping the registration under hasHistory preserves the present timing exactly.

An alternative for the buttons and lists would be an explicit state enum with one method rendering every view. It is tempting, but the history list depends on past searches as well as on the current text, and the rules are spread over callbacks that run at different times. That would be a redesign with real risk of altering a transition. Small named conditions remove the repetition while leaving each callback in charge of the views it handles today.

Nothing public moves. SearchJinyunActivity builds the bar with type 1, sets itself as delegate, calls showHistory(1), searchAndChangeEdit and searched, and goes through the bar for its fragment; the generated view binding calls clearEdit, clickSpeak and cancel. All of those keep their signatures, and the two new methods are private. No import changes are needed either, because every class used is already in use in these places.

Tests, if added, should pin the outcomes rather than the helpers: the button pair for empty and non-empty text under both values of supportSpeak and showVoice; a suggestion reply that is null, empty or filled, before and after a search; and a blank keyboard submit giving a single prompt and no delegate search. Two cases deserve particular care. Calling showHistory twice and then tapping the clear footer should empty the history held at that point, and voice input started from the tap and from the callback should share one VoiceToWords instance.

@@ -120,7 +120,7 @@
     autoCompleteLoader = new AutoCompleteLoader(type, this);
     // Binding must come before any use of the view fields below, which are null until then.
     ButterKnife.bind(this, activity);
-    mBtnSpeak.setVisibility(supportSpeak ? View.VISIBLE : View.GONE);
+    setVisible(mBtnSpeak, supportSpeak);
     mEtKeywords.addTextChangedListener(this);
     mEtKeywords.addTextChangedListener(mAutoTextWatcher);
     mEtKeywords.setOnEditorActionListener(this);
@@ -181,25 +181,14 @@
   
   @OnClick(R.id.iv_search_input_speak)
   public void clickSpeak(View view) {
-    // The true branch and the listener do the same work: set showVoice, create the VoiceToWords
-    // once with this bar as its listener, and start voice input.
+    // Voice input starts either right here or from the permission callback.
     if (PermissionKits.checkAndRequestPremissions(activity, new PermissionKits.OnRequestPmListener() {
       @Override
       public void onRequestPermissionsResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
-        showVoice = true;
-        if (mVoiceToWords == null) {
-          mVoiceToWords = new VoiceToWords(activity);
-          mVoiceToWords.setVoiceToWordsListener(SearchBar.this);
-        }
-        mVoiceToWords.inputVoice(activity);
+        startVoiceInput();
       }
     }, "android.permission.RECORD_AUDIO")) {
-      showVoice = true;
-      if (mVoiceToWords == null) {
-        mVoiceToWords = new VoiceToWords(activity);
-        mVoiceToWords.setVoiceToWordsListener(SearchBar.this);
-      }
-      mVoiceToWords.inputVoice(activity);
+      startVoiceInput();
     }
   }
   
@@ -223,13 +212,9 @@
   
   @Override
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-    String keywords = mEtKeywords.getText().toString().trim();
     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-      if (TextUtils.isEmpty(keywords)) {
-        DialogKits.get(activity).showToast("请输入关键字");
-      } else {
-        trySearchKeyword(keywords);
-      }
+      // trySearchKeyword itself prompts for a keyword when the trimmed text is empty.
+      trySearchKeyword(mEtKeywords.getText().toString().trim());
     }
     // Returns true for every editor action, so the keyboard's default handling does not run; only
     // IME_ACTION_SEARCH starts a search.
@@ -242,26 +227,23 @@
     // suggestions do not reappear over the history.
     if (TextUtils.isEmpty(mEtKeywords.getText().toString().trim())) {
       return;
-    } else {
-      // The list update runs through mHandler on the main looper, whatever thread delivered the
-      // reply.
-      mHandler.post(new Runnable() {
-        @Override
-        public void run() {
-          mAutoCompleteAdapter.setKeywords(autos);
-          // No suggestions shows history again, unless a search has already been made.
-          if (autos == null || autos.isEmpty()) {
-            mLvAutoComplete.setVisibility(View.GONE);
-            if (!isSearched) {
-              mLvHistory.setVisibility(View.VISIBLE);
-            }
-          } else {
-            mLvHistory.setVisibility(View.GONE);
-            mLvAutoComplete.setVisibility(View.VISIBLE);
-          }
+    }
+    // The list update runs through mHandler on the main looper, whatever thread delivered the
+    // reply.
+    mHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        mAutoCompleteAdapter.setKeywords(autos);
+        boolean hasSuggestions = autos != null && !autos.isEmpty();
+        setVisible(mLvAutoComplete, hasSuggestions);
+        // No suggestions shows history again, unless a search has already been made.
+        if (hasSuggestions) {
+          mLvHistory.setVisibility(View.GONE);
+        } else if (!isSearched) {
+          mLvHistory.setVisibility(View.VISIBLE);
         }
-      });
-    }
+      }
+    });
   }
   
   @Override
@@ -282,20 +264,15 @@
     if (searchDelegate != null) {
       searchDelegate.keywordsChange(text.trim());
     }
-    if (TextUtils.isEmpty(text)) {
-      mBtnSpeak.setVisibility(supportSpeak ? View.VISIBLE : View.GONE);
-      mBtnClear.setVisibility(View.GONE);
+    boolean isEmpty = TextUtils.isEmpty(text);
+    // An empty field offers speech where supported; a filled one offers clearing, except during
+    // voice input, which keeps the speak button.
+    setVisible(mBtnSpeak, isEmpty ? supportSpeak : showVoice);
+    setVisible(mBtnClear, !isEmpty && !showVoice);
+    if (isEmpty) {
       cancelAuto();
       // Clearing the field returns to the history view for this bar's type.
       showHistory(this.type);
-    } else {
-      if (showVoice) {
-        mBtnSpeak.setVisibility(View.VISIBLE);
-        mBtnClear.setVisibility(View.GONE);
-      } else {
-        mBtnClear.setVisibility(View.VISIBLE);
-        mBtnSpeak.setVisibility(View.GONE);
-      }
     }
   }
   
@@ -329,30 +306,29 @@
     mHistoryAdapter.setHistory(mSearchHistory.getHistory());
     mLvHistory.setVisibility(View.VISIBLE);
     mLvAutoComplete.setVisibility(View.GONE);
-    // The footer is inflated and added only once; later calls reuse it.
+    // The footer is inflated, wired and added only once; later calls reuse it. Its listener reads
+    // mSearchHistory when tapped, so it always clears the current history.
     if (mClearHistoryView == null) {
       mClearHistoryView = View.inflate(activity, R.layout.footer_clear_search_history, null);
+      // Clearing empties storage and the adapter, then hides the footer and the whole list, hot
+      // keywords footer included.
+      mClearHistoryView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          mSearchHistory.clear();
+          mHistoryAdapter.setHistory(null);
+          mClearHistoryView.setVisibility(View.GONE);
+          mLvHistory.setVisibility(View.GONE);
+        }
+      });
       mLvHistory.addFooterView(mClearHistoryView);
     }
-    
-    // Clearing empties storage and the adapter, then hides the footer and the whole list, hot
-    // keywords footer included.
-    mClearHistoryView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        mSearchHistory.clear();
-        mHistoryAdapter.setHistory(null);
-        mClearHistoryView.setVisibility(View.GONE);
-        mLvHistory.setVisibility(View.GONE);
-      }
-    });
-    if (mHistoryAdapter.getCount() > 0) {
-      mClearHistoryView.setVisibility(View.VISIBLE);
+    boolean hasHistory = mHistoryAdapter.getCount() > 0;
+    setVisible(mClearHistoryView, hasHistory);
+    if (hasHistory) {
       // Item clicks are wired only once there is history; footer clicks land past the data and
       // HistoryAdapter.onItemClick ignores them.
       mLvHistory.setOnItemClickListener(mHistoryAdapter);
-    } else {
-      mClearHistoryView.setVisibility(View.GONE);
     }
     
     // hot keywords are only shown for type 0
@@ -378,6 +354,26 @@
         mHotKeywordsView = null;
       }
     }
+  }
+  
+  /**
+   * Shows the view, or hides it without keeping its space.
+   */
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+  
+  /**
+   * Sets showVoice, creates the VoiceToWords once with this bar as its listener, and starts voice
+   * input.
+   */
+  private void startVoiceInput() {
+    showVoice = true;
+    if (mVoiceToWords == null) {
+      mVoiceToWords = new VoiceToWords(activity);
+      mVoiceToWords.setVoiceToWordsListener(this);
+    }
+    mVoiceToWords.inputVoice(activity);
   }
   
   void trySearchKeyword(String keywords) {
